Sending a vote gives no feedback. Nothing appears on screen until the server answers, and the rows and the submit button can still be tapped, so a user can send the same vote twice. Show the loading dialog while a vote is being sent, and keep it up until the refreshed results are shown.

Today `mProgressDialog` is used only by `GetVoteDetailTask`. `SubmitVoteTask.onPreExecute` is empty. After a row tap or the submit button starts the task, the screen looks idle for the whole round trip. During that time the single-choice rows and the multi-choice submit button stay live. `OnSingleClickListener(500)` only debounces within half a second. A slow server therefore leaves room for a second `SubmitVoteTask` carrying the same `mOptionParamData`. That field is shared, so it may even be overwritten between the two tasks.

The simplest fix uses the dialog the activity already has. `SubmitVoteTask.onPreExecute` will show it with the same title, message and no cancel on outside touch as the load. The modal dialog blocks further taps while the request runs.

`GetVoteDetailTask.onPreExecute` only shows the dialog if it is not already showing, and its `onPostExecute` always dismisses it. So when the vote succeeds with code 1, I leave the dialog up and let the reload take it over. The user then sees one continuous dialog from tap to result bars, not a flicker between two. For any other outcome the submit task dismisses the dialog itself before the toast. That covers code 2 "already voted", a null result, and any other code. I chose this over a separate "submitting" dialog because a second dialog would need its own strings and could stack on top of the load dialog.

Some cases for a test to pin down:
- Single choice, tap a row, server answers code 1: the dialog appears at once and stays until `GetVoteDetailTask` finishes, then the rows rebuild as result bars.
- Server answers code 2: the dialog is dismissed and the "have voted" toast shows.
- Null result: the dialog is dismissed and the network toast shows.
- Multi-choice with nothing checked: the handler returns before starting the task, so no dialog appears.

The back key can still cancel the dialog, as it can during the initial load. The comment on `mProgressDialog` that says `SubmitVoteTask` shows no dialog becomes false, so it needs rewording.

@@ -94,7 +94,8 @@
 	/** 投票详情 */
 	private VoteDetailData mVoteDetailData;
 	/**
-	 * Shown only while GetVoteDetailTask is loading; SubmitVoteTask shows no dialog.
+	 * Shown while GetVoteDetailTask is loading and while SubmitVoteTask sends a vote. After a
+	 * successful vote it stays up for the reload, which dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -509,6 +510,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The modal dialog gives feedback and blocks further taps while the vote is sent.
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.setTitle(R.string.app_name);
+				mProgressDialog.setMessage(getString(R.string.loading));
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
@@ -535,6 +543,11 @@
 			super.onPostExecute(result);
 			// Code 1 triggers a fresh load so the rows switch to result mode. Code 2 means the
 			// user has already voted. Null or any other code is reported as a network failure.
+			// On code 1 the dialog stays up and GetVoteDetailTask dismisses it after the reload.
+			if (mProgressDialog.isShowing()
+					&& (result == null || result.getCode() != 1)) {
+				mProgressDialog.dismiss();
+			}
 			if (result != null && result.getCode() == 1) {
 				new GetVoteDetailTask().execute();
 			} else if (result != null && result.getCode() == 2) {
